Buttons always leaves a fixed 16dp gap below the action buttons, in both orientations. A screen whose container already pads its bottom edge gets that gap on top of its own. Let callers choose the gap, including none, while existing calls keep 16dp.

Buttons takes only a ButtonsData, and each orientation branch ends with its own SpacerComposable of height 16.dp. The value is a literal in both places, so a caller has no way to influence it. This makes the composable decide on outer spacing that really depends on where it is placed. For a screen that already supplies bottom padding, the two distances simply add up.

I add a bottomSpacing parameter of type Dp after buttonsData, with 16.dp as its default, so a call that passes only the data still compiles and gets the same gap. A field on ButtonsData would also work, but that type describes the buttons themselves, while this distance belongs to the call site. A Boolean that only switches the gap off would be narrower, because a screen may want 8dp rather than nothing. The parameter type needs an import of Dp next to the existing dp import.

Since both branches end with the same spacer, I emit it once after the if/else instead of passing the parameter to two copies. It remains the last child of the outer column in either orientation, so hoisting it does not move anything. The comment about a fixed 16dp stops being true and goes away with the spacer it describes. The KDoc explains the new parameter instead.

Take a container with 24dp of bottom padding. Today the space under the buttons is 40dp, whether the orientation is VERTICAL or HORIZONTAL. With bottomSpacing = 0.dp it becomes 24dp, and with 8.dp it becomes 32dp. If the argument is omitted, it stays at 40dp. At 0.dp the spacer is still emitted but has no height, so I need no special case. A layout test should compare the total height for the default and for 0.dp in each orientation and expect a difference of 16dp.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.obdavia.ButtonsData
 import io.obdavia.ButtonState
@@ -35,9 +36,12 @@
 /**
  * The link is emitted first whatever the orientation, so it sits above the action buttons in both
  * layouts, and the outer column centres each child horizontally.
+ *
+ * [bottomSpacing] is the height of the gap left below the action buttons in both orientations;
+ * pass 0.dp when the surrounding container already provides its own bottom padding.
  */
 @Composable
-fun Buttons(buttonsData: ButtonsData) {
+fun Buttons(buttonsData: ButtonsData, bottomSpacing: Dp = 16.dp) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -99,10 +103,6 @@
                 }
             }
 
-            // Bottom spacing is a fixed 16dp rather than a dimension token, and both branches end
-            // with the same spacer.
-            SpacerComposable(Modifier.height(16.dp))
-
         } else {
 
             // Weights of 1f split the width left over after the spacer; with both buttons each
@@ -142,9 +142,10 @@
                     )
                 }
             }
-
-            SpacerComposable(Modifier.height(16.dp))
         }
+
+        // Emitted once for both orientations, as the last child of the outer column.
+        SpacerComposable(Modifier.height(bottomSpacing))
     }
 }
 
